The applicant screen has no way to tell how complete a CV is. Each value can be read one at a time, but nothing says which parts of an applicant's CV are empty or how much of it is filled. Every screen that wants to show this has to repeat the same checks over the raw getters. Those checks are easy to get wrong: languages may arrive as a list or as joined text, and either of two phone numbers is enough to reach someone. The profile itself should report its empty parts and a fill percentage, consistently, for whichever applicant it currently holds.

SeekerProfile holds one applicant's CV. It has four public lists (educations, employments, languages, skills) and a set of private strings that start as "" and go back to "" in clear(). Getters expose the strings under the screen's names, and setters take the reply's key names. The class knows everything about the CV, but it only offers single values. Any question about the CV as a whole, such as "is there a photo, is there any work history, can we reach this person", has to be answered by the caller reading several getters and lists and deciding what counts as present.

That decision is less obvious than it looks, and the current shape of the class is the reason. Language information lives in two unrelated places. There is the languages list, which ApiClient fills with sp.languages.add(op), and there is languageText, which only setLanguages(String) and clear() write and getLanguages() returns. A caller that checks only getLanguages() would report languages as missing for a profile whose list is full. A caller that checks only the list would miss a profile filled through the text. Contact has the same problem: mobile and phone are separate, and either one is enough to reach the applicant. Location is split between country (read back as getArea()) and city. If each screen repeats these rules, each screen will get them slightly differently.

So I want the profile itself to answer two questions. First, which parts of the CV are empty, as stable keys in a fixed order so a screen can map them to its own labels. Second, what percentage of those parts are filled. I also want a small convenience that says whether nothing is missing. The keys become public constants, because a screen has to compare against them. The order of the constants is the order in which missing parts are reported.

I choose fifteen parts: name, photo, gender, marital status, birth date, nationality, contact, email, location, summary, total experience, education, employment, languages and skills. Contact counts as present if mobile or phone has text. Location counts as present if country or city has text. Languages counts as present if the languages list has any entry or languageText has text. I leave out expected salary, address, iqama status, rating and cvId on purpose. Rating and cvId describe the record rather than the applicant's own content. Expected salary and iqama status are optional by nature. Address is already covered by location at a coarser grain. The doc comment says all of this, so nobody has to guess why a filled address does not raise the score.

For the implementation, the code suggests two ways. One is to write getMissingParts as a chain of ifs and keep a separate counter for the percentage. That duplicates every rule, and the two would drift apart the first time someone adds a part. Instead I keep a private PARTS array of the keys and a single private method that returns a boolean per part, in the same order. getMissingParts walks both together and collects the keys whose flag is false. getCompleteness counts the true flags and divides by the array length. The rule for each part is then written exactly once. Adding a part means one new constant, one array slot and one boolean. A comment at the boolean array states the ordering contract, since that alignment is the one thing a compiler will not check.

What counts as "has text" needs a helper. The fields start as "" and clear() resets them to "". However, the setters accept whatever they are given, including null or a string of spaces. I treat null, empty and whitespace-only strings as missing, using trim().length() == 0, which works on any Java level the file might target. A value such as "0" for total experience counts as present. The reply supplied it, and judging whether a number is meaningful is not this class's job.

The lists only need isEmpty(). The skills entries are Address objects and the language entries are OptionalText. I do not inspect either, because I have no business guessing at their members here. A list with one entry counts as present. I check employments rather than experiences. experiences is initialised as the same list, but employments is what clear() empties and what ApiClient appends to, so it is the authoritative name. If someone ever reassigned employments, the alias would go stale, and reading employments stays right in that case.

getMissingParts returns an unmodifiable List, so a screen cannot accidentally treat the result as part of the profile's state. That needs imports of java.util.List and java.util.Collections next to ArrayList. The percentage is an int from 0 to 100, rounded down by integer division. As a result, 100 appears only when nothing is missing, and a single missing part never rounds up to a full score.

Nothing existing changes behaviour. The new methods only read fields, clear() is untouched, and every setter and getter returns what it did before. Every line in ApiClient still compiles and stores the same values. The shared Navigator.applicantDetails instance is reused across applicants through clear(), so these answers always describe whichever applicant is currently loaded. That is the point of computing them on demand rather than storing a score.

A fresh SeekerProfile works as one example. Today the only way to ask about it is through fifteen or so separate reads. With the new code, getMissingParts() returns all fifteen keys in declared order, starting with "name" and ending with "skills", and getCompleteness() returns 0 * 100 / 15 = 0. After clear() on a filled profile the answer is identical, because every string is back to "" and every list is empty.

A second example is a profile filled the way ApiClient fills it, with photo, marital status, mobile, phone, email, birth date, nationality, country, city, experience and name set, and one entry each added to educations, employments and languages. Suppose gender, summary and skills are still empty and setLanguages was never called. getMissingParts() then returns "gender", "summary", "skills". Languages is not missing, because the list has an entry even though getLanguages() returns "". Twelve of fifteen parts are present, so getCompleteness() returns 1200 / 15 = 80. If only the summary were missing, it would return 1400 / 15 = 93, not 94.

Two more edge cases matter. A profile with only phone set and mobile empty still has contact present. A profile with only address set and country and city empty still reports "location" as missing, because address alone does not place the applicant. A name set to "   " is reported missing, and so is a name set to null.

I also update the comments so they stay true. The file header and class doc mention the new report. The languageText doc says the languages part is present if either the text or the list holds something. The skills doc notes that only the list's emptiness matters.

A test should cover several cases. A new profile and a cleared profile both give fifteen missing keys and 0. The 80 and 93 cases above give exactly those keys and values. Languages counts as present with the list alone and with the text alone. Contact counts as present with phone alone. Whitespace-only and null strings count as missing. A fully filled profile gives an empty list, 100, and isComplete() true. The test should also check that the returned list rejects add(), and that PARTS and the presence array have the same length.

@@ -4,18 +4,48 @@
  * setSex feeds getGender, setPhoto feeds getPictureUrl, setBirthDate feeds getDateOfBirth,
  * setCountry feeds getArea, setExperience feeds getTotalExperience and setLanguages feeds
  * getLanguages. clear empties every list in place and resets every string, so one object can hold
- * the next applicant.
+ * the next applicant. getMissingParts and getCompleteness report which parts of the CV are empty
+ * and how much of it is filled, for whichever applicant the object holds at the time.
  */
 package app.jobs.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An applicant's CV as the applicant screen shows it. Several values are read under other names
  * than ApiClient writes them; each pair shares one field, and experiences and languageList are the
- * employments and languages lists themselves.
+ * employments and languages lists themselves. The profile can also report which parts of the CV
+ * are empty, as the PART_ keys below, and how complete the CV is as a percentage.
  */
 public class SeekerProfile {
+	/**
+	 * Keys for the parts of a CV that getMissingParts reports, in the order it reports them.
+	 */
+	public static final String PART_NAME = "name";
+	public static final String PART_PHOTO = "photo";
+	public static final String PART_GENDER = "gender";
+	public static final String PART_MARITAL_STATUS = "maritalStatus";
+	public static final String PART_BIRTH_DATE = "birthDate";
+	public static final String PART_NATIONALITY = "nationality";
+	public static final String PART_CONTACT = "contact";
+	public static final String PART_EMAIL = "email";
+	public static final String PART_LOCATION = "location";
+	public static final String PART_SUMMARY = "summary";
+	public static final String PART_EXPERIENCE = "experience";
+	public static final String PART_EDUCATION = "education";
+	public static final String PART_EMPLOYMENT = "employment";
+	public static final String PART_LANGUAGES = "languages";
+	public static final String PART_SKILLS = "skills";
+
+	/**
+	 * Every counted part, in report order. presentParts returns one flag per entry in this order.
+	 */
+	private static final String[] PARTS = { PART_NAME, PART_PHOTO, PART_GENDER, PART_MARITAL_STATUS,
+			PART_BIRTH_DATE, PART_NATIONALITY, PART_CONTACT, PART_EMAIL, PART_LOCATION, PART_SUMMARY,
+			PART_EXPERIENCE, PART_EDUCATION, PART_EMPLOYMENT, PART_LANGUAGES, PART_SKILLS };
+
 	public ArrayList<EducationItem> educations = new ArrayList<EducationItem>();
 	public ArrayList<ContactDetails> employments = new ArrayList<ContactDetails>();
 	/**
@@ -29,7 +59,8 @@
 	 */
 	public ArrayList<OptionalText> languageList = languages;
 	/**
-	 * Skill entries are kept as Address objects.
+	 * Skill entries are kept as Address objects. For completeness only whether the list holds any
+	 * entry matters; the entries themselves are not inspected.
 	 */
 	public ArrayList<Address> skills = new ArrayList<Address>();
 
@@ -53,7 +84,8 @@
 	private String cvId = "";
 	/**
 	 * The joined language text is separate from the languages list: setLanguages(String) writes
-	 * only this field, and clear resets both.
+	 * only this field, and clear resets both. For completeness the languages part counts as present
+	 * when either this text or the languages list holds something.
 	 */
 	private String languageText = "";
 
@@ -88,6 +120,68 @@
 		languageText = "";
 	}
 
+	/**
+	 * Lists the keys of the CV parts that hold nothing, in the order of PARTS. A string counts as
+	 * empty when it is null or only whitespace. Contact is present when either the mobile or the
+	 * phone number is, location when either the country or the city is, and languages when either
+	 * the languages list or the joined language text holds something. Expected salary, address,
+	 * iqama status, rating and CV id are not counted.
+	 *
+	 * @return an unmodifiable list of PART_ keys, empty when every part is filled
+	 */
+	public List<String> getMissingParts() {
+		boolean[] present = presentParts();
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PARTS.length; i++) {
+			if (!present[i]) {
+				missing.add(PARTS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * How much of the CV is filled, as a whole percentage from 0 to 100, rounded down. Every part
+	 * that getMissingParts checks weighs the same, so 100 means nothing is missing.
+	 */
+	public int getCompleteness() {
+		boolean[] present = presentParts();
+		int filled = 0;
+		for (boolean part : present) {
+			if (part) {
+				filled++;
+			}
+		}
+		return filled * 100 / present.length;
+	}
+
+	/**
+	 * Whether every part that getMissingParts checks is filled.
+	 */
+	public boolean isComplete() {
+		return getCompleteness() == 100;
+	}
+
+	private boolean[] presentParts() {
+		// One flag per key in PARTS, in the same order; keep both in step when adding a part.
+		return new boolean[] {
+				hasText(name),
+				hasText(photo),
+				hasText(gender),
+				hasText(maritalStatus),
+				hasText(birthDate),
+				hasText(nationality),
+				hasText(mobile) || hasText(phone),
+				hasText(email),
+				hasText(country) || hasText(city),
+				hasText(summary),
+				hasText(experience),
+				!educations.isEmpty(),
+				!employments.isEmpty(),
+				!languages.isEmpty() || hasText(languageText),
+				!skills.isEmpty() };
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -245,4 +339,11 @@
 	public void setCvId(String cvId) {
 		this.cvId = cvId;
 	}
+
+	/**
+	 * True when the value holds anything other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
